The related-items list misbehaves when the actor or movie arrays from the server contain null entries. Such an entry still counts as a row, but nothing is drawn for it. A fresh row comes out blank. A recycled row keeps the picture and name of whatever it showed before, so the list seems to repeat an item, and tapping that row hands a null item to the page that handles clicks. Null entries should simply not appear as rows, so every row shows and returns a real actor or movie. Lists without nulls must behave exactly as today.

The adapter takes two arrays, actors and movies, keeps them as they are, and caches their lengths in actorsSize and moviesSize. getCount returns the sum of the two lengths, and getItem maps a position to actors[position] or movies[position - actorsSize]. Nothing checks the entries themselves. The arrays come from JSON model objects such as the article, the homepage box office or a movie's cast preview, so a null element in the payload reaches the adapter as a null array slot.

For that slot getItem returns null. In setupView, neither the Actor branch nor the Movie branch matches. Only the detail lines are cleared, and only outside trailer mode. The image view and mainTextView are left untouched. On a recycled row that means the previous item's picture and name stay on screen, which breaks the promise in the comment that a recycled row keeps nothing of the row it showed before. The click handler probably receives the same null through getItem, since the page that handles clicks asks the adapter for the item at the tapped position.

I could draw a placeholder in setupView when the item is null, clearing the image and text. That still leaves an empty row in the list, and a tap on it still yields null. The items carry no meaning without their data, so I would rather never show them. The constructor is the natural place for this. The arrays are fixed there, and the field comment already says they are not replaced afterwards. Dropping the null entries once at construction keeps getCount, getItem and setupView consistent without touching them. The direct actors[position] index in setupView also stays valid, because actors still occupy the first actorsSize positions.

I will write a small generic helper that returns the array without its null entries, in the same order. When the array is null, or when it holds no null at all, the helper returns the very same array. That way the common case allocates nothing and the caller's array is never modified. Otherwise it sizes a copy with Arrays.copyOf to the non-null count, which keeps the runtime component type, and fills it in order. That needs an import of java.util.Arrays. The constructor stores the filtered arrays and computes actorsSize and moviesSize from the stored fields rather than from the parameters. The comments on the fields and at the top of the class should say that null entries are left out.

Take movies [M1, null, M3] with no actors in TITLE_ONLY mode. Today getCount is 3. getView(1, null, parent) produces a row with an empty image and no title. Passing the row built for position 0 as convertView leaves M1's poster and title on position 1, and getItem(1) is null. With the change, getCount is 2 and position 1 shows M3 with details1 set to a single space, as any TITLE_ONLY movie row gets. An array like [A1, A2] with two actors is returned unchanged, so positions and rows stay exactly as they are now.

One visible consequence concerns BOX_OFFICE mode. The rank shown is position + 1, so after a null entry is dropped the following movies are numbered among the rows actually shown. For [M1, null, M3] the ranks become 1. and 2. instead of a blank row 2 and M3 at 3. Because the null entry carries no data, numbering the shown rows is the sensible reading, and the rank comment stays accurate.

Other edge cases: both arrays null still gives a count of 0, and an array made only of nulls becomes an empty copy, also length 0. The mode-dependent paths in createView and setupView are untouched, including the trailer-mode detail guards. The existing test constructs adapters from arrays without nulls. Its expectations, "Ecoul\n \n" for the recycled movie row and "Andrei Munteanu\n" for the trailer actor row, therefore hold unchanged.

A test should pin down the new behaviour. A movies array with a null in the middle should give a count one lower than its length, and getItem at the former null's position should return the next movie. Binding that position onto a recycled row should show the next movie's title. It is also worth checking that an actors array of only nulls together with one movie yields a single movie row at position 0. Finally, an array without nulls should be kept as the same instance, which shows that no copy is made.

@@ -3,9 +3,12 @@
  * chosen by movieViewType: the trailer layout has only an image and main text, and the other
  * layout adds two detail lines. getView inflates through createView only when no recycled row is
  * given, and it always rebinds through setupView. setupView fills the image, the name or title,
- * and details that depend on the actor and movie view types.
+ * and details that depend on the actor and movie view types. Null entries in either array are
+ * left out at construction, so every row shows, and getItem returns, a real actor or movie.
  */
 package ro.ixvibex.tablet.ui;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 	
 	private LayoutInflater layoutInflater;
 	/**
-	 * Actors occupy positions 0 to actorsSize - 1, and movies follow.
+	 * Actors occupy positions 0 to actorsSize - 1, and movies follow. Neither array holds a null
+	 * entry: the constructor leaves such entries out.
 	 */
 	private Actor[] actors;
 	private ActorViewType actorViewType;
@@ -33,8 +37,8 @@
     private MovieViewType movieViewType;
 	
 	/**
-	 * Array lengths cached at construction, 0 for a null array; the arrays are not replaced
-	 * afterwards.
+	 * Array lengths after null entries are left out, cached at construction, 0 for a null array;
+	 * the arrays are not replaced afterwards.
 	 */
 	private int actorsSize;
 	private int moviesSize;
@@ -44,12 +48,12 @@
 	
 	public RelatedItemsAdapter(Context context, Actor[] actors, ActorViewType actorViewType, Movie[] movies, MovieViewType movieViewType) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.actors = actors;
+		this.actors = withoutNulls(actors);
 		this.actorViewType = actorViewType;
-		this.movies = movies;
+		this.movies = withoutNulls(movies);
 		this.movieViewType = movieViewType;
-		actorsSize = actors == null ? 0 : actors.length;
-		moviesSize = movies == null ? 0 : movies.length;
+		actorsSize = this.actors == null ? 0 : this.actors.length;
+		moviesSize = this.movies == null ? 0 : this.movies.length;
 	}
     
     public MovieViewType getMovieViewType() {
@@ -168,6 +172,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the given array without its null entries, keeping their order. The same array is
+	 * returned when it is null or holds no null entry, so a caller's array is copied only when
+	 * needed and never changed.
+	 */
+	private static <T> T[] withoutNulls(T[] items) {
+		if(items == null) {
+			return null;
+		}
+		int count = 0;
+		for(T item : items) {
+			if(item != null) {
+				count++;
+			}
+		}
+		if(count == items.length) {
+			return items;
+		}
+		
+		T[] result = Arrays.copyOf(items, count);
+		int index = 0;
+		for(T item : items) {
+			if(item != null) {
+				result[index++] = item;
+			}
+		}
+		return result;
+	}
+	
 	private static class MovieViewHolder {
 		private ImageView imageView;
 		private TextView  mainTextView;
